Request URLs come out wrong whenever the configured backend base URL does not end with a slash. The base and the endpoint path are glued together as they are, so a base ending in "/v2" produces ".../v2tm/bitplaceEvent". A configured value with stray surrounding whitespace, or one that is only whitespace, is also stored as it is. Both silently send every request to a broken address.

Every request URL should have exactly one slash between the base and the endpoint path. Surrounding whitespace in a configured base should be ignored, and a blank value should keep the current base, just as null and empty values do.

Today getURLString returns getBaseURL() + getEndPointPath() with nothing in between. The comment on getURL admits this: it says the base must end with a slash. The only thing that enforces that rule is the hard-coded default. setBaseURL accepts any non-null, non-empty string and stores it unchanged. The application sets the base from its event configuration, so the shape of that value is outside this class's control. A base without a final slash quietly merges its last path segment with the endpoint path.

The damage is easy to miss. The URL constructor in getURL only throws for a malformed protocol or similar. "https://host/v2tm/bitplaceEvent" is a perfectly well-formed URL that simply points at the wrong resource. getURL never logs anything and never returns null in that case. The POST is built from request.getURL().toString() and sent, and the backend answers with a not-found or similar error for every call. The same applies the other way round: if an endpoint path ever starts with a slash and the base ends with one, the result has a double slash.

Here are two concrete inputs. With the default base and the path tm/bitplaceEvent, the present code gives the base followed directly by "tm/bitplaceEvent", which is correct. With the same base minus its trailing slash, it gives the host immediately followed by "tm/bitplaceEvent", with no separator. If the base carries a path segment such as "/v2", that segment gets fused with "tm". Under the new lines, both bases give the same thing: the host, then "/v2" where present, then a single slash, then "tm/bitplaceEvent". The default case is byte for byte what it is today.

One obvious alternative is to make setBaseURL append a slash when it is missing. That would fix the configured value but not everything. getBaseURL is protected and non-final, so a subclass may override it and return its own base. Any such override would bypass a fix placed only in the setter. A slash-led endpoint path would also still double up. So the join itself is the right place: getURLString should combine whatever getBaseURL and getEndPointPath return, stripping trailing slashes from the first and leading slashes from the second, then putting exactly one slash between them.

I will put the join in a small private static helper with two tiny stripping helpers beside it. Each one walks from its end of the string while the character is the separator. For the separator I will add a private char constant next to the other constants rather than repeating the literal. Being private, it changes nothing for subclasses or other classes in the package. All of this is private, so nothing that BlockingBackendOperation, BackendCommunicationProcessor or the request subclasses call changes its signature.

Stripping every trailing slash rather than just one is deliberate. A base like "https://host//" should not produce ".../" followed by another slash. There is one degenerate case: a bare "https://" would lose its double slash and become "https:/path". That was never a usable base anyway, and getURL would still either log a malformed URL or return a useless one, as it would today. I accept that rather than special-casing the scheme separator.

Nulls need a moment of thought. The present concatenation turns a null base or null path into the literal text "null". The new helpers call length() and charAt(), so they must not receive null. I will treat a null base or path as an empty string. A null path then yields the base plus a single slash. A null base yields a string starting with "/", which the URL constructor rejects, so getURL logs and returns null. Both are more honest than gluing "null" into the address. The concrete requests almost certainly return non-null constant paths, so in practice this is only a guard.

The second half of the problem is in setBaseURL. Its check treats null and the empty string as "keep the current base", but a string of spaces, or a value with a trailing newline from a config file, passes the check and is stored verbatim. The join would then put that whitespace before the separator, and the URL would still be wrong. I will trim the value first and apply the existing length check to the trimmed result. A blank value then keeps the current base, matching the spirit of the existing null and empty rule, and a padded value is stored without its padding. Null still returns early and leaves the base untouched, exactly as now.

This is a visible change for one kind of input: calling setBaseURL with only whitespace no longer replaces the base. That is intended and I will say so in the setter's comment. A non-blank base that already ends with a slash and has no surrounding whitespace is stored exactly as before. The static field stays shared and is read on each URL build, so the comment saying that a change affects every later request, including earlier ones, remains true.

toString also calls getURLString, so its URL part gains the same normalisation for free. The trace line in BlockingBackendOperation will then print the address that is actually requested rather than the raw concatenation. The body part of toString is untouched.

Several comments become false and need mending. The class header says the URL is built from a shared base and should now say how the pieces are joined. The baseURL field comment should note that the value is stored trimmed and that a trailing slash is optional. The getURL comment currently states that no separator is added and that the base must end with a slash. It will instead describe the single-slash join, while keeping the example with the default base and tm/bitplaceEvent, which still holds, and the note about malformed strings returning null. The setBaseURL comment gains the blank and trimming rules.

Nothing else in the class moves. The body building, the cache handling in getBody and onRequestDataChanged, getBodyLength, the content type and the JSON key names all stay as they are. Nothing on the wire changes except the URL in the misconfigured cases, which is exactly the intended fix.

A test should pin down several things. The default base with tm/bitplaceEvent gives the same URL as today. A base without a trailing slash and a base with one give identical URLs. A base with a trailing slash and a path with a leading slash give a single slash between them. A base with several trailing slashes collapses to one. setBaseURL with surrounding whitespace stores the trimmed value, while setBaseURL with only spaces, with an empty string or with null leaves the previous base in place. Because the base is static, each such test must restore the default afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Base for every backend call: subclasses supply the endpoint path, the HTTP method, the JSON
- * payload and the response object to fill. This class builds the full URL from a shared base and
- * wraps the payload under a data key. The body is generated lazily and cached, and each setter
+ * payload and the response object to fill. This class builds the full URL from a shared base,
+ * joining base and endpoint path with exactly one slash, and wraps the payload under a data key.
+ * The body is generated lazily and cached, and each setter
  * that changes request data clears that cache so the next getBody rebuilds it. getBody is
  * synchronized, so two callers cannot both fill the cache at once.
  */
@@ -33,9 +34,13 @@
     protected static final String UA_RELEASE_ID_KEY = "uaReleaseID";
     protected static final String GCM_REGISTRATION_ID_KEY = "deviceToken";
 
+    // Separator placed between the base URL and the endpoint path
+    private static final char URL_PATH_SEPARATOR = '/';
+
     /**
      * Static and shared by all requests, and read each time a URL is built, so a change affects
-     * every request sent afterwards, including ones created earlier.
+     * every request sent afterwards, including ones created earlier. Stored without surrounding
+     * whitespace; a trailing slash is optional because the URL is joined with exactly one slash.
      */
     private static String baseURL = "https://api.backend.example/";
 
@@ -50,18 +55,25 @@
     }
 
     /**
-     * Points every later request at another backend; null or an empty URL keeps the current one.
+     * Points every later request at another backend; null, an empty URL or one made only of
+     * whitespace keeps the current one. Surrounding whitespace is dropped, and the URL may end
+     * with a slash or not, since getURL adds the separator itself.
      */
     public static void setBaseURL(String url) {
-        if (url != null && url.length() > 0) {
-            baseURL = url;
-        }
-    }
-
-    /**
-     * Joins base URL and endpoint path with no separator added, so the base must end with a slash;
-     * with the default base and tm/bitplaceEvent the path follows the base directly. On a
-     * malformed string the error is logged and null is returned.
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() > 0) {
+            baseURL = trimmed;
+        }
+    }
+
+    /**
+     * Joins base URL and endpoint path with exactly one slash between them, whether or not the
+     * base ends with a slash or the path starts with one; with the default base and
+     * tm/bitplaceEvent the path follows the base directly. On a malformed string the error is
+     * logged and null is returned.
      */
     public URL getURL() {
 
@@ -75,7 +87,33 @@
     }
 
     private String getURLString() {
-        return getBaseURL() + getEndPointPath();
+        return joinURL(getBaseURL(), getEndPointPath());
+    }
+
+    /**
+     * Drops every trailing slash from the base and every leading slash from the path, then puts a
+     * single slash between them. A null base or path counts as empty.
+     */
+    private static String joinURL(String base, String path) {
+        String head = stripTrailingSeparators(base == null ? "" : base);
+        String tail = stripLeadingSeparators(path == null ? "" : path);
+        return head + URL_PATH_SEPARATOR + tail;
+    }
+
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == URL_PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == URL_PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
     }
 
     protected abstract String getEndPointPath();
